The promotion picture banner always jumps back to its first page whenever its view is rebuilt. That happens when the user returns from another screen or rotates the device, and also after the process is restored. Callers also have no way to open the banner on a particular page. The banner should remember the page the user was looking at and keep both the pager and the indicator on it. Callers should be able to ask for a start page through an optional `start_page` argument. Without that argument, and for any page number that does not exist, the first page should be shown exactly as it is today.

Today `currentPage` is an instance field. The change listener updates it as the user swipes, so the field already knows which page is shown. But `onCreateView` throws that knowledge away. Whenever `pageCount > 1`, it sets `currentPage = 0` before calling `viewPager.setCurrentItem(currentPage)` and `pageIndicator.setCurrentPage(currentPage)`. So every rebuilt view starts on page 0, even though the fragment instance still holds the right value. Nothing is saved in the instance state either. After the fragment is destroyed and recreated, the field starts at 0 anyway.

I want the field to be the single source of truth across the whole fragment lifecycle. It gets an initial value in `onCreate`, the listener keeps it current, it goes into the saved instance state, and `onCreateView` only checks it. In `onCreate` the value comes from `savedInstanceState` when there is one. Otherwise it comes from an optional `start_page` integer in the arguments, defaulting to 0. Saved state must win, because after a restore the arguments still carry the caller's original start page, not where the user had scrolled. The arguments key is public because callers have to spell it. The saved-state key stays private.

In `onCreateView` I replace the unconditional reset with a range check. If `currentPage` is negative or not below `pageCount`, it falls back to 0. That covers a bad `start_page`. It also covers the empty list: `pageCount` is 0 there, the check fails for any value, and the result is 0, the same as before. The pager and the indicator are both fed from the checked value, so they cannot disagree.

I thought about reading the pager's own position back instead of keeping the field. But the view and its pager are nulled in `onDestroyView`. The field is already what the indicator is driven from. And `onCreate` computes `pageCount` before any view exists, so the check can use it. Keeping one integer on the fragment and saving it with `putInt` is the smallest thing that works at every stage.

Two examples. Take five images, which gives `pageCount` 3. The user swipes to page 2 and then leaves and comes back, so the view is rebuilt. Today `pageCount > 1` holds, `currentPage` becomes 0, and the banner shows the first page with the first indicator dot. With the new lines, 2 passes the range check (2 < 3), and the pager and indicator both open on page 2. Now take a caller passing `start_page` 7 for the same five images. 7 is not below 3, so the banner opens on page 0 instead of asking the pager for a page that does not exist.

Behaviour for existing callers stays the same. The detail fragment creates this banner without a `start_page` argument, as far as I know. So on the first open `currentPage` is 0 and the banner starts on the first page as now. With a single page, the old code left the field alone and the listener could hardly move it. The new check also yields 0, and the indicator is still hidden by the unchanged `pageCount == 1` branch. The pixel layout, the ids and the adapter wiring are untouched. `BannerPagerAdapter` and `BannerPageChangeListener` read and write the same package-private fields as before.

The doc comment on `currentPage` currently says only that the listener writes it. I extend it to say that the value survives view recreation and is saved with the instance state. The new argument key gets its own comment describing the fallback. The value stored in the instance state is a plain int under a key private to this class, so no persisted format outside the fragment depends on it.

A test should cover several cases. With three pages, `start_page` 1 opens on page 1. `start_page` 5 and -1 both open on page 0. A saved state holding 2 overrides `start_page` 1. And after the listener moves `currentPage` to 2, rebuilding the view still shows page 2 on both the pager and the indicator. An empty images list should still give page 0 without touching the pager's range.

@@ -26,11 +26,20 @@
 
 public class PictureBannerFragment extends Fragment {
 
+    /**
+     * Optional argument: index of the page the banner opens on. The first page is shown when it is
+     * absent or does not exist.
+     */
+    public static final String ARG_START_PAGE = "start_page";
+
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     private ViewPager viewPager;
     PageIndicator pageIndicator;
     /**
      * This is the index of the shown page; BannerPageChangeListener writes it and mirrors it on
-     * the indicator.
+     * the indicator. It survives view recreation and is saved with the instance state, so a
+     * rebuilt view opens on the same page.
      */
     int currentPage;
 
@@ -57,7 +66,8 @@
 
         viewPager.setAdapter(new BannerPagerAdapter(this, getActivity()));
 
-        if (pageCount > 1) {
+        // Keep the remembered page; fall back to the first page when it does not exist.
+        if (currentPage < 0 || currentPage >= pageCount) {
             currentPage = 0;
         }
         viewPager.setCurrentItem(currentPage);
@@ -106,6 +116,19 @@
         // Twelve spacings are taken from the width for padding and gaps, and the rest is halved: a
         // width of 720 with spacing 10 gives (720 - 120) / 2 = 300.
         itemSize = (imageWidth - 6 * 2 * spacing) / 2;
+
+        // A restored state wins over the caller's start page; onCreateView checks the range.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else {
+            currentPage = bundle.getInt(ARG_START_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
 
